The developer OTA stress test tool needs at least two stored firmware versions to start a round, but its tests barely cover the case where it should refuse. The only refusal test stores a single version and checks that no screen opens. It would still pass if the tool recorded a chosen version anyway, or opened the screen slightly later on the main looper. An empty version list and a second tap on the start button are not covered at all. Please pin down all of these refusals, and keep the checks for the normal two-version round.

A round that really starts has two visible effects in these tests. `FirmwareUpgradeSmaActivity` is opened, and the chosen version is stored as JSON under the `FirmwareVersion` class name. The two-version test checks both effects. The refusal test, `oneStoredVersionStartsNoRound`, checks only the first, with a single `assertNull` on `nextStartedActivity`. A tool that refuses halfway, by recording a version and then not opening the screen, therefore passes today.

Take the input `startWith("1.0.0")` as an example. Suppose the tool wrote a `FirmwareVersion` with version 1.0.0 to `developerSp` and then stopped. Under the present lines `nextStartedActivity` is null and the test is green. Under the new lines the stored text read after the tap holds 1.0.0, while the text read before the tap does not, so the comparison fails. That is the result I want, because a stored version with no upgrade behind it could mislead whatever reads that key next.

There is also a timing gap. The present test looks at `nextStartedActivity` straight after the tap, without running the main looper. If the click handler posted the screen start instead of calling it directly, the null check would run too early and prove nothing. The class already has an `idle()` helper that `tearDown` uses, so I call it before the refusal assertions. It runs the work that is due on the main looper, which is enough to catch a posted start. It does not advance the clock, so a start with a real delay would still be missed, and I accept that limit.

For the stored version, the obvious approach is to clear the key in `startWith` and then assert that it is absent. I decide against it for two reasons. The file shows `put` and `getString` on `developerSp` but no way to remove a key, and writing a placeholder would put a value in front of the tool that it may not expect. Comparing the text before and after avoids both problems. It also works whether the key is missing at first or still holds 1.0.1 from the two-version test, should the store survive between tests. The helper that reads the key returns `String?`, so a missing value needs no special treatment.

The empty list is the lower edge of the same rule. `startWith` takes a vararg, so calling it with no arguments already builds and stores a `FirmwareVersionList` with nothing in it, and no new setup is needed. This input differs from one version in a way that matters: code that takes the first element would work with one entry and throw with none. Under the new lines such a throw would fail the test inside `startWith`, either during setup or at the tap. A clean refusal reaches the assertions and passes.

The repeated tap is the other case worth having. A person who sees nothing happen is likely to press `bt_start` again, and a tool that advances an index or sets a running flag before it checks the list could behave differently the second time. The tap currently sits inline in the `also` block at the end of `startWith`. I move it into a small function, so that the first tap and the second one are exactly the same action. The comment there says each test only inspects what the first round did. That would no longer be true, so it has to be reworded.

The three refusal tests share one check, which takes the activity and the stored text from before the tap. I keep it as a function beside `startWith` instead of putting every input into one test, so a failure names the case that broke. The first read has to happen before `startWith`, because `startWith` already taps the button. Each test therefore reads the key on its first line.

The two-version test keeps all its expectations: the class name, `isAutoUpdate` and version 1.0.1. Only its read of the key goes through the shared helper, so both kinds of test look at the same place. The header comment describes what happens with one version, and it should now mention the empty list, the untouched stored version and the second tap.

What I infer is that the tool checks the size of the list before it stores anything, and that an empty list goes through the same check. Both are probably so, given that one version opens no screen, but they still have to be confirmed by running the tests. If one of them fails, the tool is what needs correcting, because a refused start should leave no trace.

@@ -2,8 +2,9 @@
  * Tests the developer firmware stress tool. startWith stores a FirmwareVersionList in developerSp,
  * connects a watch whose platform is SIFLI, opens the tool and taps bt_start. With two versions,
  * the first round opens FirmwareUpgradeSmaActivity with isAutoUpdate set and stores 1.0.1 under
- * the FirmwareVersion key. With one version, no screen starts. tearDown unbinds BleConnector and
- * idles, so the next test starts unconnected.
+ * the FirmwareVersion key. With one version or an empty list, no screen starts and the stored
+ * FirmwareVersion stays as it was; with one version, a second tap changes nothing either. tearDown
+ * unbinds BleConnector and idles, so the next test starts unconnected.
  */
 package com.telnevio.smartv3.ui.me
 
@@ -40,6 +41,9 @@
         idle()
     }
 
+    // The JSON of the version chosen for the latest round, as the tool stored it.
+    private fun storedRound(): String? = SpStore.developerSp.getString(FirmwareVersion::class.java.name)
+
     private fun startWith(vararg versions: String): DeveloperOtaStressTestActivity {
         SpStore.developerSp.put(
             FirmwareVersionList::class.java.name,
@@ -50,9 +54,22 @@
         connectWatch(StandInWatchGatt.start().apply { deviceInfo.mPlatform = "SIFLI" })
         val controller = Robolectric.buildActivity(DeveloperOtaStressTestActivity::class.java)
         controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar)
-        // The start tap happens inside startWith, so each test only inspects what the first round
-        // did.
-        return controller.setup().get().also { it.findViewById<Button>(R.id.bt_start).performClick() }
+        // The first start tap happens inside startWith, so a test only taps by itself when it is
+        // about a repeated tap.
+        return controller.setup().get().also { tapStart(it) }
+    }
+
+    private fun tapStart(activity: DeveloperOtaStressTestActivity) {
+        activity.findViewById<Button>(R.id.bt_start).performClick()
+    }
+
+    // roundBefore is storedRound() from before startWith. Comparing with it also works when an
+    // earlier test has left a version in the store.
+    private fun assertNoRound(activity: DeveloperOtaStressTestActivity, roundBefore: String?) {
+        // A screen start that was only posted to the main looper has to show up here as well.
+        idle()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(roundBefore, storedRound())
     }
 
     @Test
@@ -64,14 +81,33 @@
         assertTrue(upgrade.getBooleanExtra("isAutoUpdate", false))
         // The version chosen for the round is stored as JSON under the FirmwareVersion class name;
         // with 1.0.0 and 1.0.1 it is the second.
-        assertEquals("1.0.1", Gson().fromJson(SpStore.developerSp.getString(FirmwareVersion::class.java.name), FirmwareVersion::class.java).version)
+        assertEquals("1.0.1", Gson().fromJson(storedRound(), FirmwareVersion::class.java).version)
     }
 
     @Test
     fun oneStoredVersionStartsNoRound() {
+        val roundBefore = storedRound()
         val activity = startWith("1.0.0")
 
-        // With one stored version, bt_start opens no screen.
-        assertNull(shadowOf(activity).nextStartedActivity)
+        // With one stored version, bt_start opens no screen and chooses no version.
+        assertNoRound(activity, roundBefore)
+    }
+
+    @Test
+    fun anEmptyVersionListStartsNoRound() {
+        val roundBefore = storedRound()
+        val activity = startWith()
+
+        assertNoRound(activity, roundBefore)
+    }
+
+    @Test
+    fun tappingStartAgainWithOneVersionStartsNoRound() {
+        val roundBefore = storedRound()
+        val activity = startWith("1.0.0")
+        tapStart(activity)
+
+        // The refused first tap must not count as a round that the second one continues.
+        assertNoRound(activity, roundBefore)
     }
 }
